The revoke-trip workflow action accepts detail rows that are marked for revocation but point at no trip record: it drops them without a word and still lets the request pass, so the submitter believes a trip was revoked when nothing changed. Two rows pointing at the same trip record are also both written, and the second silently overwrites the first's reason. The action should check every marked row before writing anything. If any row is unusable, it should reject the submission with a message that names each offending row, and it should update no records.

Today `execute` walks every detail table and every row and builds a small map per row from the `cx`, `cxsm` and `cxlyid` cells. Rows whose `cx` equals "1" go into `updateList`. Afterwards each collected row with a non-blank `cxlyid` produces one update on `uf_jcl_kq_ccjl_dt1`, and the method returns "1". The only path to "0" is an exception, and that path uses a fixed message.

The gap is in the second loop. A row the user ticked for revocation but left without a linked trip is skipped by the `StringUtils.isNotBlank(f.get("cxlyid"))` guard, and nothing records that it happened. The request still returns "1", so the workflow moves on, and the trip the user meant to revoke keeps `cxcc` as it was. The same loop writes duplicates blindly. If two rows carry the same `cxlyid`, both updates run against the same record, and the later row's `cxsm` wins. Because the checks sit inside the write loop, the rows are never looked at as a whole before the database is touched.

I want the action to validate first and write second. While the rows are collected, every row with `cx` = "1" is checked. A blank `cxlyid` is a problem. A `cxlyid` already claimed by an earlier row is also a problem. Each problem is recorded with a label that names the detail table and row, both counted from 1, because that matches what the submitter sees on the form. Only rows that pass go into `updateList`. After collection, if any problem was recorded, the action rejects the request before any update runs, so nothing is half-written. The message lists all problems joined with "；", so the user fixes everything in one round instead of one rejection at a time.

To get positions I have to turn the two enhanced for-loops into indexed loops over `detailTable` and `rows`. The body stays the same apart from the new checks. For duplicate detection, a `HashMap<String, String>` from `cxlyid` to the label of the first row that claimed it is enough. With `putIfAbsent`, one call both records the id and returns the earlier row's label when there is a clash. `HashMap` is already imported, so I need no new import. `StringUtils.isBlank` also covers the case where no `cxlyid` cell existed at all and `itemMap.get("cxlyid")` is null.

The rejection has to look like the existing failure path: the same `setMessageid("11111" + requestid + "22222")` call, a message content, and a "0" return. Rather than copy those two manager calls, I pull them into one private helper that both the catch block and the validation failure use. The catch block keeps its exact text, "【更改出差撤销状态action】报错，请联系管理员！", so its visible behaviour does not change. The validation message starts with the same "【更改出差撤销状态action】" tag and says that nothing was updated.

I considered a few alternatives. I could keep the silent skip and only log a warning, but the log is not where the submitter looks, and the request would still be approved with no effect. I could also reject on the first bad row as soon as it is found, but then a form with three mistakes needs three submissions. Checking whether the target trip record exists or is already revoked would need a read from the database. The only database call this action makes is `DbTools.update`, so I leave that deeper check out and keep the validation to what the form data itself shows.

With validation up front, the write loop no longer needs its blank guard. Every entry in `updateList` is known to have a non-blank, unique `cxlyid`, so I drop the `if` and change its comment to state that guarantee. The comment on the update itself stays accurate. The comment in the catch block, which says rows already updated stay written, is still true for a database failure halfway through. Validation failures now happen before any write, so they never leave partial updates behind.

Take two marked rows in detail table 1: row 1 with `cxlyid` "101" and row 2 with an empty `cxlyid`. Today record 101 is set to `cxcc=1` and the request returns "1". With the new lines nothing is updated, the request returns "0", and the message ends with "明细表1第2行勾选了撤销，但未关联出差记录". Now take two marked rows that both carry `cxlyid` "101", with `cxsm` "a" and "b". Today two updates run, record 101 ends with `cxsm` "b", and the result is "1". With the new lines the request is rejected with "明细表1第2行与明细表1第1行撤销的是同一条出差记录", and record 101 is untouched. A request where no row has `cx` = "1", or where there are no detail tables, still updates nothing and returns "1".

Rows whose `cx` is not "1" are never checked, so an unticked row with a blank `cxlyid` stays harmless, as it is today. The `continue` statements skip only the rest of the current row, so later rows are still examined. The existing workflow test expects "1" for request 1301. That data is probably a clean revocation, but I still have to confirm that it has no ticked row with an empty or repeated `cxlyid`, because such a row would now make the action fail.

Tests should cover four cases. A ticked row without `cxlyid` must produce "0", no update, and a message that names its table and row. Two ticked rows sharing a `cxlyid` must produce "0" and name both rows. A mix of one good and one bad row must update nothing. A fully valid request must still update every ticked row and return "1".

@@ -37,11 +37,17 @@
             DetailTable[] detailTable = requestInfo.getDetailTableInfo().getDetailTable();
             log.info("RevokeLeaveAction detailTable : [{}], length : {}", Arrays.toString(detailTable), detailTable.length);
             List<Map<String, String>> updateList = new ArrayList<>();
+            // 勾选撤销但无法处理的明细行，全部收集后统一提示
+            List<String> problems = new ArrayList<>();
+            // cxlyid -> 第一次撤销它的明细行
+            Map<String, String> revokedTrips = new HashMap<>();
             //遍历获得cx、cxsm和cxlyid并放入updateList
             if (detailTable.length > 0) {
-                for (DetailTable dt : detailTable) {
+                for (int t = 0; t < detailTable.length; t++) {
+                    DetailTable dt = detailTable[t];
                     Row[] rows = dt.getRow();
-                    for (Row r : rows) {
+                    for (int i = 0; i < rows.length; i++) {
+                        Row r = rows[i];
                         Cell[] cells = r.getCell();
                         Map<String, String> itemMap = new HashMap<>();
                         for (Cell c : cells) {
@@ -59,6 +65,17 @@
                         }
                         log.info("RevokeLeaveAction itemMap : [{}]", itemMap);
                         if (Util.null2String(itemMap.get("cx")).equals("1")) {
+                            String rowLabel = "明细表" + (t + 1) + "第" + (i + 1) + "行";
+                            String cxlyid = itemMap.get("cxlyid");
+                            if (StringUtils.isBlank(cxlyid)) {
+                                problems.add(rowLabel + "勾选了撤销，但未关联出差记录");
+                                continue;
+                            }
+                            String firstRow = revokedTrips.putIfAbsent(cxlyid, rowLabel);
+                            if (firstRow != null) {
+                                problems.add(rowLabel + "与" + firstRow + "撤销的是同一条出差记录");
+                                continue;
+                            }
                             //把一行数据里面需要的字段放到指定的map里，组装成列表
                             updateList.add(itemMap);
                         }
@@ -66,17 +83,21 @@
                 }
             }
             log.info("RevokeLeaveAction updateList : [{}]", updateList);
+            if (!problems.isEmpty()) {
+                // 校验不通过时不做任何更新，避免只撤销了部分出差记录
+                log.info("RevokeLeaveAction rejected, problems : {}", problems);
+                return reject(requestInfo, "【更改出差撤销状态action】撤销明细有误，未做任何更新：" + String.join("；", problems));
+            }
             if (updateList.size() > 0) {
                 updateList.forEach(f -> {
-                    // Rows with a blank cxlyid are skipped without any message.
-                    if (StringUtils.isNotBlank(f.get("cxlyid"))) {
-                        // Sets cxly to 0 and cxcc to 1, and stores this request's id in cxid for
-                        // the trip detail row cxlyid.
-                        String sql = "update uf_jcl_kq_ccjl_dt1 set cxly=0,cxcc=1,cxsm=?,cxid=? where id = ?";
-                        log.info("RevokeLeaveAction sql : [{}]", sql);
-                        DbTools.update(sql, Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
-                        log.info("RevokeLeaveAction cxsm : {}, requestid : {}, cxlyid : {}", Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
-                    }
+                    // Every row here has passed validation: its cxlyid is non-blank and no other
+                    // row revokes the same trip detail row.
+                    // Sets cxly to 0 and cxcc to 1, and stores this request's id in cxid for
+                    // the trip detail row cxlyid.
+                    String sql = "update uf_jcl_kq_ccjl_dt1 set cxly=0,cxcc=1,cxsm=?,cxid=? where id = ?";
+                    log.info("RevokeLeaveAction sql : [{}]", sql);
+                    DbTools.update(sql, Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
+                    log.info("RevokeLeaveAction cxsm : {}, requestid : {}, cxlyid : {}", Util.null2String(f.get("cxsm")), requestid, f.get("cxlyid"));
                 });
             }
             return "1";
@@ -88,10 +109,17 @@
             StringWriter errorsWriter = new StringWriter();
             e.printStackTrace(new PrintWriter(errorsWriter));
             log.info(errorsWriter.toString());
-            requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
-            requestInfo.getRequestManager().setMessagecontent("【更改出差撤销状态action】报错，请联系管理员！");
-            return "0";
+            return reject(requestInfo, "【更改出差撤销状态action】报错，请联系管理员！");
         }
     }
 
+    /**
+     * 设置提示信息并返回失败，流程停留在当前节点
+     */
+    private String reject(RequestInfo requestInfo, String content) {
+        requestInfo.getRequestManager().setMessageid("11111" + requestInfo.getRequestid() + "22222");
+        requestInfo.getRequestManager().setMessagecontent(content);
+        return "0";
+    }
+
 }
